A request to delete a recent session can go out half filled in, and the caller has no way to notice. If the type or opt was never supplied it simply reads as zero, the same as a zero chosen on purpose, and a request without a user or target account probably deletes nothing. Let code that builds such a request ask which of user, attributes, type and opt are still missing, by their message names. Empty text counts as missing, and zero counts as supplied. Values that came from a decoded message count as supplied. What is sent and received must stay the same.

This message names one entry in a user's recent list, and it is filled one setter at a time. Nothing in the class knows whether all the setters have been called. The type and the opt are the awkward pair: the comment above opt_ says that it is, like type_, an int that is zero until set or decoded. So once the object exists, getOpt gives a number in every case, and that number does not reveal whether anybody chose it.

The text parts have a different weakness. RecentService fills in the user, the attributes, the type and the opt before it uses the request, so today's caller is careful. On the receiving side, the chat server's handler hides a session only when the user it has is not null and getAttributes is not null. A request that lacks its attributes is therefore passed over there, and the sender probably sees nothing odd. The moment to find this out is before sending, while the code that forgot the value is still at hand.

I want a question that the caller can ask, not a refusal. Throwing from a setter makes no sense, because a request is always incomplete while it is being built. Throwing during encoding would change what existing senders get, and the task asks for the messages to stay as they are. So the class gets a method, listMissingFields, that returns the names of the parts still lacking, and the caller decides what to do with them. A plain yes or no would be shorter, but it would leave the caller guessing which of four values was forgotten.

For the two numbers I need a record of whether they were supplied. Treating zero as missing is tempting because it needs no new state, but it is wrong: setType accepts any int, and nothing near it reserves zero. A special starting value such as -1 would let getType and the encoders give out a number that they do not give today. Turning the fields into Integer would bring null into code that passes them around as int. Two private booleans, typeGiven_ and optGiven_, avoid all of that. They start false and are raised in setType and setOpt, next to the existing assignments, so the stored values do not change.

Decoding is the other way in, since both decodeOne methods assign type_ and opt_ directly and bypass the setters. If I left them alone, a received request with type 2 and opt 1 would be listed as lacking both. So both the XML and the JSON version raise the two booleans once the two reads have returned. I cannot be finer than that: each read hands over the current value and gets an int back, and the result alone does not say whether the name was present in the message. A decoded number therefore counts as supplied even when the sender left it out, and the method's comment says so.

The user and the attributes need no extra state, because the value itself gives the answer. I count null as missing, and also text of length zero, since an empty account names no session. I do not trim, so a blank of one space counts as present; judging what makes a valid account is not this message's business. The action type stays out of the list, because it carries a default and a caller does not normally have to supply it.

Take a request where only setUser("alice") and setType(0) are called. Today getType gives 0 and getOpt gives 0, and the two zeros look alike although only one was chosen. With the new method the answer is the list attributes, opt: the type is left out because it was set, zero or not. After setAttributes("bob") and setOpt(0) the list is empty, while both getters still give 0.

The names come from NAME_USER, NAME_ATTRIBUTES, NAME_TYPE and NAME_OPT, so the answer uses the same words as the message. Each call builds a new list, so a caller can change it without touching the request. The order is fixed as user, attributes, type, opt, which makes the result easy to compare in a test.

The booleans are neither encoded nor dumped, so a peer sees no difference. The message can probably also be serialised by Java itself, and there two more fields are a compatible addition as long as the class has a fixed version id, which I have to check. An object saved earlier would then come back with both booleans false, and would list its type and opt as missing until they are set again.

A test should pin down a fresh request listing all four names in order, a zero passed to each number setter removing just that name, and empty text still being listed. It should also decode one XML and one JSON message and expect neither number in the list, because those two paths are easy to let drift apart. A last check should compare the encoded output before and after asking the question, to show that asking has no effect on the request.

@@ -17,6 +17,9 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Delete recent list.<br>
  * 
@@ -75,6 +78,17 @@
     private int opt_;
 
     /**
+     * True once type_ has been set or decoded, so that a zero given on purpose differs from a type
+     * that was never given. Neither encoded nor dumped.
+     */
+    private boolean typeGiven_;
+
+    /**
+     * The same for opt_.
+     */
+    private boolean optGiven_;
+
+    /**
      * Default value the stream receives as the current value when a fresh instance decodes.
      */
     private String actionType_ = "DelRecentSessions";
@@ -94,6 +108,7 @@
     public void setType(int val)
     {
         type_ = val;
+        typeGiven_ = true;
     }
 
     public int getOpt()
@@ -104,6 +119,7 @@
     public void setOpt(int val)
     {
         opt_ = val;
+        optGiven_ = true;
     }
 
     public String getActionType()
@@ -134,6 +150,37 @@
     public void setAttributes(String val)
     {
         attributes_ = val;
+    }
+
+    /**
+     * Lists what this request still lacks to name the recent session to delete.<br>
+     * user and attributes are missing while they are null or empty. type and opt are missing until
+     * they are set or decoded, so zero is a valid value for both. After decoding they count as
+     * given even if the message left them out. The action type has a default and is not checked.
+     * 
+     * @return the message names of the missing fields, in the order user, attributes, type, opt;
+     *         empty if the request is complete
+     */
+    public List<String> listMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (user_ == null || user_.length() == 0)
+        {
+            missing.add(NAME_USER);
+        }
+        if (attributes_ == null || attributes_.length() == 0)
+        {
+            missing.add(NAME_ATTRIBUTES);
+        }
+        if (!typeGiven_)
+        {
+            missing.add(NAME_TYPE);
+        }
+        if (!optGiven_)
+        {
+            missing.add(NAME_OPT);
+        }
+        return missing;
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -155,6 +202,9 @@
         // returns.
         type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
         opt_ = is.attr(ID_OPT, NAME_OPT, opt_, VARNAME_OPT);
+        // The returned ints do not tell whether the attributes were there, so both count as given.
+        typeGiven_ = true;
+        optGiven_ = true;
         actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
         user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         attributes_ = is.field(ID_ATTRIBUTES, NAME_ATTRIBUTES, attributes_, VARNAME_ATTRIBUTES);
@@ -177,6 +227,9 @@
     {
         type_ = is.read(NAME_TYPE, type_);
         opt_ = is.read(NAME_OPT, opt_);
+        // Both count as given, as in the XML decodeOne.
+        typeGiven_ = true;
+        optGiven_ = true;
         actionType_ = is.read("actionType", actionType_);
         user_ = is.read(NAME_USER, user_);
         attributes_ = is.read(NAME_ATTRIBUTES, attributes_);
